The subforum loader can only hand back a forum's entire subforum tree, flattened. A screen that wants just the boards beneath one particular forum, such as a page listing a forum's own child boards, has to take the whole flat list and rebuild the branch itself from parent ids. That is awkward, and it is easy to get wrong for deeper levels.

Callers should be able to ask for only the part of the tree below a given forum id, in the same parent-before-child order and with the same parent information. Existing callers must keep getting exactly the full list they get today.

Today fetchSubforums sends "get_forum" with a single true parameter. When the answer is an Object[], it calls flatten on it with a null parent id and name, sets the resulting ArrayList of Subforum as the parsed response, and passes the response to the callback. flatten walks the tree depth-first. Each map becomes a bean with its forum_id as subforumId. The enclosing entry's id and name become the parent fields, with top-level entries falling back to their own parent_id. The "child" array is walked right after the entry itself. Items that are not maps are skipped.

That is all a caller can get: the whole tree, flattened. A caller that only cares about one branch has to filter the flat list by parentForumId, and a single pass of that is not enough. A grandchild's parent is the child, not the branch root, so the caller has to chase parent ids transitively. The tree structure that makes this trivial exists only inside flatten, where each "child" array is already grouped under its entry. So the branch selection belongs here, before the tree is thrown away.

I want an overload of fetchSubforums that takes a root forum id in addition to the callback. The existing one-argument fetchSubforums delegates to it with null, and null means "whole tree", exactly as now. Existing callers pass only a callback, so they compile unchanged and get the same list. The request itself stays the same: the same method name and the same single true parameter. The selection happens entirely on the answer, and nothing the server sees changes.

I considered asking the server for just the branch by sending the id along with the request. That would change what is sent, though, and servers may not all treat an extra parameter the same way. Filtering locally needs nothing new from the server.

I also considered filtering the flat list after flatten returns. That brings back the transitive parent-chasing problem, and it builds beans for parts of the tree that are thrown away. A separate recursive search over the raw Object[] tree is simpler. It looks for the first map whose forum_id, converted with text, equals the requested id. When it finds that entry, it hands the entry's "child" array straight to the existing flatten, passing the entry's id as parent id and its forum_name (through text) as parent name. That way every bean below the root is built by the same code as today, with the same field mapping, the same subscribe rule and the same parent rules.

The search itself goes depth-first: it checks an entry and then descends into that entry's children before moving on to the entry's later siblings. It stops at the first match by returning true up the recursion. Non-map items are skipped just as flatten skips them.

Comparing through text matters. Ids may arrive as byte[], which text decodes with XmlRpcCodec.UTF8, or as numbers, which text turns into their decimal form. A caller passing "12" therefore matches an entry whose forum_id is the byte[] for "12" or the Integer 12. The comparison is rootId.equals(...), so a null forum_id on some entry never matches and never throws. The id is taken as given: no trimming or case folding, since ids are plain identifiers.

Several cases need a decision. The root entry itself is left out of the list, because the caller already knows it and asked for what lies beneath it. If the root entry has no "child" array, the search still reports it as found, and the list is simply empty. If no entry carries the id, the list is also empty. The response stays successful in both cases, because the server answered correctly and the caller's question just has an empty answer. A caller cannot tell "no children" from "unknown id" this way. For a list of child boards the display is the same either way, so I accept that. If two entries share an id, the first one in depth-first order wins, which matches the order flatten would list them in. A non-array answer still becomes a failure with the same message, and a failed request is still passed on unchanged.

The branch root's direct children get parentId set to the root id, because flatten receives a non-null parentId and never uses their own parent_id. Deeper entries get their enclosing entry as parent, exactly as in the full list. In other words, the beans for a branch are identical to the corresponding beans in the full list, and the top of the branch always carries the root id as parent. Top-level entries in the full list could instead have fallen back to their own parent_id, but here the root is the enclosing entry, so the existing comment in flatten stays true.

Take the tree [{forum_id 1, forum_name "A", child [{forum_id 2, child [{forum_id 4}]}]}, {forum_id 3}]. With no root id, the current code and the new code both give 1, then 2 with parent 1 and parent name "A", then 4 with parent 2, then 3. With root id "1", the new code gives 2 with parent 1 and parent name "A", then 4 with parent 2, and nothing else. With root id "2" it gives only 4 with parent 2. With root id "9" it gives an empty list on a successful response. If the forum_id 1 arrives as the Integer 1 instead of bytes, root id "1" still matches.

Besides the new overload and the search method, the response handler has to branch on whether a root id was given. The anonymous listener needs the parameter declared final so it can read it. The header comment and the class javadoc should mention that a single branch can be requested, and the comment at the flatten call should say what happens with a root id. The Subforum bean and the callback types stay as they are.

A test should feed flattenBranch a hand-built Object[] tree like the one above and check three things. First, the order and parent fields for root ids at the top level and at a nested level. Second, the empty result for an unknown id and for a root without children. Third, that byte[] and numeric ids both match a string root id. A test of the one-argument fetchSubforums path should confirm that the full list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the forum list with a single true parameter and turns the nested answer into one flat
  * ArrayList of Subforum. The list is set as the response's parsed value before the callback sees
- * it. fetchSubforums runs the request, flatten walks the tree depth-first, and text turns raw
- * byte[] or other values into strings.
+ * it. fetchSubforums runs the request, flatten walks the tree depth-first, flattenBranch limits
+ * the list to the entries below one forum id, and text turns raw byte[] or other values into
+ * strings.
  */
 package com.syledor.tapatalkpro.action.subforum;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads a forum's subforum tree ("get_forum") and flattens it, parents before children, into
- * Subforum beans of that forum (each with its parent's id and name).
+ * Subforum beans of that forum (each with its parent's id and name), either the whole tree or
+ * only the branch below one entry.
  */
 public class ExpandableGroup {
 
@@ -35,6 +37,16 @@
 
     /** The callback's response carries the list as getResponse(true). */
     public void fetchSubforums(final ForumRequestCallback callback) {
+        fetchSubforums(null, callback);
+    }
+
+    /**
+     * Like fetchSubforums(callback), but when rootForumId is not null the list holds only the
+     * entries below the entry with that forum_id, parents before children; that entry itself is
+     * left out and its direct children get it as parent. If no entry has that id, the list is
+     * empty.
+     */
+    public void fetchSubforums(final String rootForumId, final ForumRequestCallback callback) {
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(true);
         new TapatalkEngine(new EngineResponseListener() {
@@ -46,8 +58,14 @@
                     if (response.getResponse() instanceof Object[]) {
                         ArrayList<Subforum> list = new ArrayList<Subforum>();
                         // Top-level entries have no enclosing entry, so the recursion starts with
-                        // null parent id and name.
-                        flatten((Object[]) response.getResponse(), null, null, list);
+                        // null parent id and name. With a root id only that entry's branch is
+                        // flattened, and an unknown id leaves the list empty.
+                        Object[] items = (Object[]) response.getResponse();
+                        if (rootForumId == null) {
+                            flatten(items, null, null, list);
+                        } else {
+                            flattenBranch(items, rootForumId, list);
+                        }
                         response.setParsedResponse(list);
                     } else {
                         // A successful answer that is not an array is turned into a failure, so
@@ -95,6 +113,32 @@
         }
     }
 
+    /**
+     * Searches the tree depth-first for the first map whose forum_id, as text, equals rootId and
+     * flattens that entry's children into out with it as parent. Returns whether the entry was
+     * found; non-map items are skipped as in flatten. For example, with rootId "1" the tree
+     * [{forum_id 1, child [{forum_id 2}]}, {forum_id 3}] yields only 2 with parent 1.
+     */
+    boolean flattenBranch(Object[] items, String rootId, ArrayList<Subforum> out) {
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            Object child = map.get("child");
+            if (rootId.equals(text(map.get("forum_id")))) {
+                if (child instanceof Object[]) {
+                    flatten((Object[]) child, rootId, text(map.get("forum_name")), out);
+                }
+                return true;
+            }
+            if (child instanceof Object[] && flattenBranch((Object[]) child, rootId, out)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String text(Object o) {
         if (o == null) {
             return null;
